A signature can be lost by accident. Once the user has drawn on the pad, one stray tap on Cancel or the system Back button closes the screen and throws the drawing away. Clear wipes it just as silently. For someone signing on a phone or tablet, a mis-tap next to Save means signing again from scratch.

The screen should ask before it discards a drawn signature, on Cancel, Back and Clear, and do nothing unless the user agrees. When the pad is empty, all three should behave exactly as they do now. Saving should not change.

Today the screen has three ways to lose what the user drew. The cancel button's listener calls finish() straight away. The Back key falls through to the Activity default, which also finishes. The clear button's listener calls signaturePad.clear() directly. None of them checks whether anything is on the pad or asks the user. The header comment states the Cancel behaviour plainly: it closes without sending anything. That part is right, because Unity should not hear about a cancelled signature. The problem is only that the close happens without asking.

The pad already knows whether it holds a stroke. The listener's onSigned and onClear callbacks switch the two buttons on and off, and the SignaturePad view exposes isEmpty() for the same state. That gives a clean rule. If the pad is empty, nothing is at stake and the action should run immediately, exactly as today. If the pad is not empty, the action should wait behind a confirmation.

I want one helper that does this for every action, rather than three copies of dialog-building code. It takes the question text and the action as a Runnable. It runs the action at once when the pad is empty. Otherwise it shows an android.app.AlertDialog whose OK button runs the action and whose Cancel button does nothing. The file already uses anonymous classes rather than lambdas for its listeners, so the Runnable and the DialogInterface.OnClickListener follow that style. Those two types need two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the button labels I use android.R.string.ok and android.R.string.cancel. They already exist on every device and are localised. The question texts are plain literals. This library may not define its own string resources for them yet, and referring to R.string entries that do not exist would not compile.

Cancel and Back should mean the same thing. So I override onBackPressed and send both through one private method that asks "Discard the signature and close?" and finishes on OK. Clear asks "Clear the signature and start again?" and calls signaturePad.clear() on OK. Its existing onClear callback then disables Save and Clear, just as it does now. Save keeps its current path untouched: write the PNG, send the absolute path via UnitySendMessage, then finish. Saving is what the user wants, so it needs no question.

A second request while a question is already on screen should not stack a second dialog. A double tap on Cancel is the obvious way to trigger that. The helper therefore keeps the dialog it showed in a field and returns early if that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise the Activity would leak the dialog's window when the screen is torn down while the question is up, for example on a configuration change. After such a recreation the question is gone and the user simply sees the pad again. That is acceptable, since nothing was discarded.

Pressing Back while the dialog is showing is handled by the dialog itself: it cancels the dialog and does not reach the Activity's onBackPressed. So Back on the question means "no" and leaves the signature alone, which is the safe reading.

Take a first example: the user draws one stroke and taps Cancel. Under the present lines, finish() runs at once and Unity receives nothing. Under the new lines, isEmpty() returns false and the dialog appears. Tapping its Cancel button leaves the screen open with the stroke intact. Tapping OK calls finish(), and Unity still receives nothing, as before.

Now a second example: the pad is empty and the user presses Back or Cancel. isEmpty() is true, the Runnable runs immediately, and the screen closes exactly as it does today. The same holds for Clear on an empty pad: it just calls clear(), with no question. The exact enabled state of the buttons when the screen opens probably comes from the layout. The emptiness check makes that state irrelevant here.

Callers are unaffected. The bridge still starts the Activity with the same Intent extras, and the Robolectric example still builds it with setup(). No public name changes, and the reply to Unity keeps its object name, method name and file-path payload.

The header comment has to change. It currently says only that Cancel closes without sending anything. It should now say that Cancel and Back ask first when something is drawn, that Clear asks too, and that nothing is sent to Unity on cancelling.

A test should pin down four things. Cancel on an empty pad leaves the activity finishing with no dialog. With something drawn, Cancel leaves the activity running and shows a dialog. Clicking that dialog's positive button finishes the activity, and clicking its negative button leaves both the activity and the drawing in place. Clear with a stroke followed by OK should leave the pad empty and both buttons disabled. Under Robolectric the latest AlertDialog can probably be fetched through its shadow, and a stroke can probably be simulated with setSignatureBitmap or touch events; I still have to check which works cleanly in that environment.

@@ -3,12 +3,15 @@
  * Unity object to reply to and a name used for both the PNG file and the reply method. The
  * SignaturePad listener enables Save and Clear when a stroke is drawn and disables them when the
  * pad is cleared. Save writes the pad's bitmap into the app's files directory and, only if that
- * succeeds, sends the file's absolute path to Unity and closes; Cancel closes without sending
- * anything.
+ * succeeds, sends the file's absolute path to Unity and closes. Cancel and Back close without
+ * sending anything, and Clear empties the pad; while a signature is drawn, all three first ask
+ * the user to confirm, so that it is not lost by a stray tap.
  */
 package com.tellefen.signaturepad.signaturepadlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
     private SignaturePad signaturePad;
     private Button clearButton;
     private Button saveButton;
+    /**
+     * The confirmation currently or last shown, so that it is not stacked and not leaked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signaturePad.clear();
+                confirmLosingSignature("Clear the signature and start again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        signaturePad.clear();
+                    }
+                });
             }
         });
 
@@ -97,8 +109,59 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDiscard();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without sending anything to Unity, asking first if a signature is drawn.
+     */
+    private void confirmDiscard() {
+        confirmLosingSignature("Discard the signature and close?", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
     }
+
+    /**
+     * Runs an action that throws the drawn signature away. On an empty pad it runs at once;
+     * otherwise it runs only after the user confirms. A request while a question is already on
+     * screen is ignored.
+     */
+    private void confirmLosingSignature(String message, final Runnable action) {
+        if (signaturePad.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
